When an image in the task details fails to load, for example because the connection drops, its row is left without a picture and offers no way to try again. A failed image should keep showing the placeholder, and tapping it should start the load again. Images that are loading or have loaded should not react to taps, and existing callers of the adapter should work unchanged.

`ImageViewHolder.bind` builds one `ImageRequest` with the element's `uri`, the image view as target and `placeholder_image` as placeholder, and enqueues it. Nothing in that request deals with failure. The placeholder only covers the loading phase. With no error drawable set, Coil hands the target a null drawable when the load fails, unless the app's image loader supplies a default, which is probably not the case. The row then loses its picture, and the only way to get a new attempt is to have it bound again.

Retrying means issuing the same request a second time, so I move the request into a private `loadImage` that takes the view and the element, and both `bind` and the tap call it. The tap could call `bind` again instead, but that would repeat the type check and the content description for no benefit. A callback passed into the adapter would also work, but the fragment creates the adapter with just the element list, and a retry needs nothing that the holder lacks. Keeping it in the holder leaves the constructor alone.

The request also gets `placeholder_image` as its error drawable. This matters beyond appearance: a view with no drawable may collapse to nothing, depending on its layout, and then there would be nothing to tap. Reusing the existing drawable avoids a new resource, although a failed row then looks the same as a loading one.

Holders are recycled, so a tap handler from a failed image must not survive into the next element. `loadImage` therefore starts by clearing the listener and then setting `isClickable` to false. The order matters, because `setOnClickListener` makes the view clickable even when it is given null. The same reset prevents a second tap from starting another load while a retry is running. Coil normally cancels the earlier request when a new one targets the same view, but I still compare the holder's current `element` with the one that was requested before installing the handler, so a late failure cannot attach a retry for the wrong image.

Take an element whose `contentDescription` is "Floor plan" and whose `uri` cannot be reached. Today the placeholder appears, the load fails, the drawable is cleared, and tapping does nothing. With the change the placeholder stays, and a tap calls `loadImage` with the same element; once the `uri` is reachable, the picture replaces the placeholder and the view no longer takes taps. For a `uri` that loads the first time, the error listener never runs, so the row looks as it does now. The description is set during `bind` in both cases. A test should use an image loader that fails once and then succeeds, and check that the view is clickable only between those two results. It should also rebind a failed holder to another image and check that the old handler is gone.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -87,18 +88,36 @@
             )
             this.element = element
             val binding = binding as ElementTaskDetailImageBinding
-            // Coil loads the image asynchronously into the ImageView and shows the placeholder
-            // drawable until then, so bind returns before the image appears.
-            val request = ImageRequest.Builder(binding.taskDetailImageElementImageView.context)
-                .data(element.uri)
-                .target(binding.taskDetailImageElementImageView)
-                .placeholder(R.drawable.placeholder_image)
-                .build()
-            Coil.imageLoader(binding.taskDetailImageElementImageView.context)
-                .enqueue(request)
+            loadImage(binding.taskDetailImageElementImageView, element)
             // The content description is set right away and does not depend on whether the load
             // succeeds.
             binding.taskDetailImageElementImageView.contentDescription = element.contentDescription
+        }
+
+        /**
+         * Coil loads the image asynchronously into the ImageView, so this returns before the image
+         * appears. The placeholder drawable is shown until then and also after a failed load, in
+         * which case tapping it starts the load again.
+         */
+        private fun loadImage(imageView: ImageView, element: TaskDetailElement.Image) {
+            // Drops the retry of an earlier failure. setOnClickListener makes the view clickable
+            // even for null, so isClickable has to be reset afterwards.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            val request = ImageRequest.Builder(imageView.context)
+                .data(element.uri)
+                .target(imageView)
+                .placeholder(R.drawable.placeholder_image)
+                .error(R.drawable.placeholder_image)
+                .listener(onError = { _, _ ->
+                    // The holder may have been bound to another element in the meantime.
+                    if (this.element === element) {
+                        imageView.setOnClickListener { loadImage(imageView, element) }
+                    }
+                })
+                .build()
+            Coil.imageLoader(imageView.context)
+                .enqueue(request)
         }
     }
 
